The contracts screen's loading state and list can disagree with what its requests are doing. Retrying from the error dialog shows no loading, and an expired token leaves loading on forever. When two loads overlap, the first to finish switches loading off while the other is still running, and a late response from the older one can overwrite newer contracts both on screen and in the database. Loading should last until the most recent request ends in any way, older results must never replace newer ones, and only the most recent request's failure should open the retry dialog.

showLoading starts as true, and every load is expected to bring it back to false through a callback. Today onSuccess and onError both call loadingFinish(), but onTokenExpiry has an empty body. A request that ends in token expiry therefore leaves showLoading at true, and nothing in that callback ever changes it. Whatever the app does about the expired session elsewhere, this screen's own request is over and its loading state should say so.

The retry path has the opposite fault. By the time the error dialog opens, onError has already set showLoading to false, and onRetry calls loadContracts(), which never turns it on. The user presses retry and sees nothing happen until the response arrives. reload() already does what is needed here, because it turns loading on before fetching, so onRetry should call that. I prefer this to setting showLoading inside loadContracts(), because ContractFragment calls both functions, and a direct loadContracts() call should keep leaving the flag alone when it starts.

The third fault concerns overlapping loads. Nothing in loadContracts() distinguishes one request from another, so every callback behaves as if it belonged to the only request. Suppose request 1 is running and reload() starts request 2. If request 1 finishes first, loadingFinish() sets showLoading to false although request 2 is still out. If request 2 finishes first with three contracts and request 1 then arrives with two, allContracts ends up with the older two, and that older response is also sent to the database.

Numbering the requests deals with all of this. loadContracts() increments latestRequest and keeps the value in a local requestNumber that the callback object captures. finishRequest(requestNumber) calls loadingFinish() only when the number equals latestRequest. In the first ordering above, request 1 compares 1 with 2 and leaves showLoading at true, and request 2 then turns it off. loadingFinish() itself stays public and unconditional, so anyone calling it directly gets the same result as before.

Counting requests in flight would be the other obvious way to drive the flag. It would keep loading on until the slowest request ended, even when the newest contracts are already displayed, and a single request that never called back would block it for good. Cancelling the previous coroutine is also tempting, but the result comes through a ResultCallback, and I would have to check whether cancelling the launch really stops that callback from firing. Comparing numbers does not depend on that answer.

For the list I do not want to accept only the latest request, because that throws away useful data. If request 1 succeeds while request 2 is running and request 2 then fails, the contracts from request 1 are still worth showing. So onSuccess compares requestNumber with shownRequest, the number of the response on display. With shownRequest at 0, request 1 is accepted and shownRequest becomes 1; request 2 is accepted later because 2 is greater than 1. In the reverse order shownRequest is already 2, so request 1 fails the comparison and neither allContracts nor the database is touched.

Failures follow a stricter rule: onError returns early unless its request is the latest. If request 1 fails while request 2 is running, a retry dialog would invite a third request before the second has had its chance. If request 2 has already succeeded, the dialog would complain about a list that is up to date. If request 2 fails as well, its own onError opens the dialog, so a failure that still matters is not hidden.

The database needs its own check. Each save starts a new Thread, so even when responses 1 and 2 are accepted in order, the thread for 1 may reach the insert after the thread for 2. The insert probably replaces the row for the same employee, in which case the stored contracts would be older than the displayed ones. saveAssetDetails therefore takes the request number, and inside a lock it inserts only when that number is greater than savedRequest. The lock is held during the insert, but only background threads ever wait for it.

latestRequest and shownRequest need no lock. onSuccess assigns allContracts.value, which LiveData permits only on the main thread, so the callbacks must already arrive there. loadContracts() is probably called from the main thread as well, since its callers are the fragment, reload() and the dialog's retry.

Tests should use a fake data manager that keeps the callbacks so they can be fired in any order. They should pin that token expiry sets showLoading to false, that retry sets it to true, that finishing request 1 while request 2 runs leaves it true, and that a late response 1 does not change the list after response 2. An overtaken failure should open no dialog. A single load that succeeds should still publish its contracts and save them once.

@@ -1,9 +1,11 @@
 /*
  * Fetches one employee's contracts through ApiRepository, publishes them as LiveData, and stores
- * each successful response in the Room database on a separate thread. Loading starts as true at
- * construction, and the success or error callback sets it back to false; reload() turns it on
- * again before fetching. Failures open a retry dialog that calls loadContracts directly. Requests
- * run in a scope bound to viewModelJob, which onCleared cancels.
+ * each accepted response in the Room database on a separate thread. Requests are numbered, so a
+ * response that arrives after a newer one has been shown is dropped. Loading starts as true at
+ * construction, and goes back to false when the latest request ends in success, error or token
+ * expiry; reload() turns it on again before fetching. A failure of the latest request opens a
+ * retry dialog that calls reload(). Requests run in a scope bound to viewModelJob, which
+ * onCleared cancels.
  */
 package com.quameza.foxhr.profile.contract
 
@@ -43,6 +45,16 @@
     private val showLoading = MutableLiveData<Boolean>()
     private val allContracts = MutableLiveData<ArrayList<Contract>?>()
 
+    // Number of the last request started, and of the request whose contracts are on display. Both
+    // are used on the main thread only.
+    private var latestRequest = 0
+    private var shownRequest = 0
+
+    // Number of the request whose response was saved last, guarded by saveLock because each save
+    // runs on its own thread.
+    private val saveLock = Any()
+    private var savedRequest = 0
+
     init {
         showLoading.value = true
     }
@@ -52,12 +64,19 @@
         loadContracts()
     }
 
+    /**
+     * Does not turn showLoading on; use reload for that.
+     */
     fun loadContracts() {
+        latestRequest++
+        val requestNumber = latestRequest
         coroutineScope.launch { ApiRepository.getDataManager().getEmployeeContracts(employeeId, object :
             ResultCallback<ContractResponse> {
             override fun <T> onSuccess(response: T?) {
-                loadingFinish()
-                if (response is ContractResponse) {
+                finishRequest(requestNumber)
+                // A response older than the one on display must not replace it.
+                if (response is ContractResponse && requestNumber > shownRequest) {
+                    shownRequest = requestNumber
                     // Stamps the response with employeeId before caching, and a null list becomes
                     // empty so observers receive an empty list rather than null.
                     response.id = employeeId
@@ -66,30 +85,46 @@
 
                     allContracts.value = response.response?.toArrayList()
 
-                    saveAssetDetails(response)
+                    saveAssetDetails(requestNumber, response)
                 }
             }
 
             override fun onError(statusCode: Int, isInternetError: Boolean) {
+                // A newer request decides what the user sees, so this failure stays quiet.
+                if (requestNumber != latestRequest) return
                 loadingFinish()
                 handleError(isInternetError)
             }
 
             override fun onTokenExpiry() {
-
+                finishRequest(requestNumber)
             }
 
         }) }
 
     }
 
-    private fun saveAssetDetails(contractResponse: ContractResponse) {
+    private fun saveAssetDetails(requestNumber: Int, contractResponse: ContractResponse) {
         // Runs the Room insert on a new Thread so it stays off the calling thread; nothing waits
-        // for it to finish.
+        // for it to finish. The threads may run in any order, so a save that a newer one has
+        // overtaken is skipped.
         Thread {
-            RoomDbInstance.getAppDb(mContext).profileDetailsDao().insertProfileContractDetails(contractResponse)
+            synchronized(saveLock) {
+                if (requestNumber > savedRequest) {
+                    RoomDbInstance.getAppDb(mContext).profileDetailsDao().insertProfileContractDetails(contractResponse)
+                    savedRequest = requestNumber
+                }
+            }
         }.start()
 
+    }
+
+    /**
+     * Turns loading off only when the latest request has ended; an older request leaves it as
+     * it is.
+     */
+    private fun finishRequest(requestNumber: Int) {
+        if (requestNumber == latestRequest) loadingFinish()
     }
 
     fun loadingFinish() {
@@ -111,9 +146,8 @@
         if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
         OnErrorDialog(mContext, isInternetError, object : OnErrorInterface {
             override fun onRetry() {
-                // Retry calls loadContracts directly, unlike reload, so showLoading stays false
-                // during the retried request.
-                loadContracts()
+                // reload turns showLoading back on for the retried request.
+                reload()
             }
         }).show()
 
